Once the preview pipeline is built, a caller cannot find out which crop, relative rotation, target rotation and mirroring it is working with. The values are handed to the stream edge and then forgotten. The stored view-port rect is no substitute, because setting a new one does not alter a pipeline that is already running. Overlays and touch mapping need the real values. Let callers read them together with the resolution, from any thread. The rotations must follow later rotation updates, the crop must be the one in effect, and nothing should be reported while no pipeline exists.

The values I need already meet in one place. When createPipeline constructs the StreamEdge, it passes the rect, relativeRotation, intValue and mirrored, and all four are locals. After that the use case keeps only the edge itself in the pipeline field. Nothing here offers them back to a caller, and anyone drawing on top of the preview would have to work them out again and hope to reach the same result.

The obvious stand-in is viewPortCropRect, and it misleads. setViewPortCropRect stores the new rect and then, if a camera and an edge exist, sends an EdgeUpdate that carries only relativeRotation and intValue. The crop is not part of that update. So from the moment a new rect is stored until the next build, the field describes a future pipeline and not the live one. A reader who trusts it places overlays wrongly.

Take an edge built with Rect(0, 0, 1920, 1080), relative rotation 90, target rotation 0 and no mirroring. A caller then sets Rect(240, 0, 1680, 1080). Under the present lines viewPortCropRect reads 240, 0, 1680, 1080, although the edge was constructed with the full rect and got nothing but rotations since. Under the new lines getPipelineGeometry still gives 0, 0, 1920, 1080 with 90 and 0, which is what the edge was told. The narrower rect appears after the next build.

Rotation behaves the other way, and the record has to respect that. If the relative rotation has become 180 and the target rotation 1 by the time setViewPortCropRect runs, the edge receives 180 and 1 at once. A record taken only at construction would still say 90 and 0, and would be wrong from then on. The new lines replace the record after the update is sent, so it reads 180 and 1, while crop, resolution and mirroring carry over from the build.

Rotations are pushed from two places today: the callback branch of createPipeline and setViewPortCropRect. Both fetch the camera, check it and the edge for null, compute the same two numbers and call runOnMainSync. Recording in each would mean two copies of the rule about what changes and what does not. I fold both into pushRotationToEdge, which sends the same EdgeUpdate under the same condition and then renews the record. That makes it hard for a later push to forget the bookkeeping.

I considered asking the StreamEdge for its values. That would be the most direct source, but I would have to check what it exposes and whether it may be read away from the main thread, and its interface is not mine to widen here. Recomputing inside the getter is worse: it would use the stored view-port rect, which is exactly the value that can be ahead of the edge. Keeping what was handed over is simple and true to what the edge was given.

The values belong together, so I return one object and not five getters on the use case. With separate getters a reader on another thread could pick up a crop from one build and a rotation from the next. PipelineGeometry has only final fields, and the geometry field is volatile and always replaced whole. One read therefore yields a consistent set, and a caller may hold on to it while it compares with a later one.

Rect is mutable, which would undermine that. The constructor copies the rect it gets, so later changes to the rect used for the build do not reach the record, and getCropRect returns another copy, so a caller who insets it for drawing does not disturb anyone else. The cost is a small allocation per call, which is fine for something read on layout changes. Size needs no such care. I leave the resolution nullable, since the stream settings probably can come without one when a crop is supplied.

Order matters in createPipeline. The record is set right after the edge is constructed, before the callback branch runs, so a callback that receives the request can ask for the geometry straight away. The rotation push in that branch then normally stores the same two numbers again, which is harmless. In clearPipeline I drop the record first, ahead of closing the listener. A reader elsewhere then gets null and not a description of a pipeline that is being taken down.

One looseness remains. setViewPortCropRect does not check its thread, so if it ran off the main thread at the same moment as clearPipeline, it could read the old record and write its successor just after the field was cleared. The present code already has that kind of overlap: it reads pipeline into a local and then posts an update to an edge that may be closing. Use cases are probably driven in sequence, so I do not add a lock for it, but I do read the field only once.

Existing callers should notice nothing. The signatures of clearPipeline and setViewPortCropRect stay as they are, the updates sent to the edge are the same, and I only add a method and a nested type. UseCaseConfigBuilder refers to this class just for its class object and canonical name, so it is unaffected. A target rotation that is not configured is reported as -1, the same default that goes to the edge, and I say so in the class comment to save callers from guessing.

A test should pin down the contrast between crop and rotation: build, change the view-port rect and the rotation, and check that the geometry keeps the old crop but shows the new angles. It should then build again and expect the new crop. Further checks are that the getter gives null before the first build and after clearPipeline, that altering the rect from getCropRect leaves a second call unchanged, and that the geometry is already there when the callback is invoked.

@@ -79,6 +79,10 @@
     public ResultCallback callback;
 
     public StreamEdge pipeline;
+    /**
+     * What the edge was last given. It is always replaced whole, so any thread reads a matching set.
+     */
+    private volatile PipelineGeometry geometry;
     public Processor processor;
     /**
      * Wraps the session error listener and is kept so that clearPipeline can close it.
@@ -87,10 +91,11 @@
     public ProcessingRequest outputSurface;
 
     /**
-     * Closes the listener, then the processor, then the edge, and finally drops the request; null
-     * fields are skipped, so a repeated call does nothing.
+     * Drops the geometry, closes the listener, then the processor, then the edge, and finally drops
+     * the request; null fields are skipped, so a repeated call does nothing.
      */
     public final void clearPipeline() {
+        geometry = null;
         if (surfaceRef != null) {
             surfaceRef.close();
             surfaceRef = null;
@@ -166,6 +171,8 @@
 
         // Format value 34 matches the input format that onMergeConfig forces into the config.
         pipeline = new StreamEdge(1, 34, suggestedResolution, matrix, hasTransform, rect, relativeRotation, intValue, mirrored);
+        // Recorded before the request goes out, so that the callback can already read it.
+        geometry = new PipelineGeometry(resolution, rect, relativeRotation, intValue, mirrored);
         final StreamEdge edge = pipeline;
 
         UseCaseAction invalidatedAction = new UseCaseAction(3, this);
@@ -180,15 +187,7 @@
         // When a callback is set, the current rotations are first pushed to the edge synchronously
         // on the main thread, and then the request is posted to the callback.
         if (callback != null) {
-            CameraHandle currentCamera = getCamera();
-            StreamEdge currentEdge = pipeline;
-            if (!(currentCamera == null || currentEdge == null)) {
-                int rotation = getRelativeRotation(currentCamera, isMirroringRequired(currentCamera));
-                int targetRotation = (Integer) ((OutputOptions) currentConfig)
-                        .retrieveOrDefault(OutputOptions.TARGET_ROTATION, -1);
-
-                ThreadChecks.runOnMainSync(new EdgeUpdate(currentEdge, rotation, targetRotation));
-            }
+            pushRotationToEdge();
             callback.getClass();
             ProcessingRequest request = outputSurface;
             request.getClass();
@@ -324,18 +323,68 @@
     @Override
     public void setViewPortCropRect(Rect rect) {
         viewPortCropRect = rect;
+        pushRotationToEdge();
+    }
+
+    /**
+     * Sends the current rotations to the edge when both a camera and an edge exist, and records
+     * them in the geometry. Crop and mirroring stay as the edge was built with.
+     */
+    private void pushRotationToEdge() {
         CameraHandle camera = getCamera();
         StreamEdge edge = pipeline;
         if (camera != null && edge != null) {
             int relativeRotation = getRelativeRotation(camera, isMirroringRequired(camera));
-            int intValue = (Integer) ((OutputOptions) currentConfig)
+            int targetRotation = (Integer) ((OutputOptions) currentConfig)
                     .retrieveOrDefault(OutputOptions.TARGET_ROTATION, -1);
-            ThreadChecks.runOnMainSync(new EdgeUpdate(edge, relativeRotation, intValue));
-        }
+            ThreadChecks.runOnMainSync(new EdgeUpdate(edge, relativeRotation, targetRotation));
+
+            PipelineGeometry built = geometry;
+            if (built != null) {
+                geometry = new PipelineGeometry(built.resolution, built.cropRect,
+                        relativeRotation, targetRotation, built.mirrored);
+            }
+        }
+    }
+
+    /**
+     * Returns what the current pipeline works with, or null while there is none. A rect passed to
+     * setViewPortCropRect shows up here only after the next createPipeline call.
+     */
+    public PipelineGeometry getPipelineGeometry() {
+        return geometry;
     }
 
     public PreviewUseCase(UseCaseOptions config) {
         super(config);
     }
 
+    /**
+     * An immutable record of the values given to the edge. The resolution is null when the stream
+     * settings carry none, and the target rotation is -1 when none is configured.
+     */
+    public static final class PipelineGeometry {
+
+        public final Size resolution;
+        public final int relativeRotation;
+        public final int targetRotation;
+        public final boolean mirrored;
+        private final Rect cropRect;
+
+        PipelineGeometry(Size resolution, Rect cropRect, int relativeRotation, int targetRotation, boolean mirrored) {
+            this.resolution = resolution;
+            this.cropRect = new Rect(cropRect);
+            this.relativeRotation = relativeRotation;
+            this.targetRotation = targetRotation;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * Returns a copy, so that callers may change it freely.
+         */
+        public Rect getCropRect() {
+            return new Rect(cropRect);
+        }
+    }
+
 }
